Every result delivered to a listener in another process is a blocking two-way call, so the scan service waits on each client in turn and one slow or stuck listener holds up delivery to the rest. Callers should be able to choose fire-and-forget delivery when they wrap a listener binder.

Today asInterface either returns the local object or wraps the binder in a Proxy. Proxy.onDataReceived always calls transact with flag 0, so the caller blocks until the listener's onTransact has run and written its reply, then rethrows any exception through readException. The service probably delivers results by looping over its listeners and calling onDataReceived on each one. With a two-way call, that loop runs only as fast as the slowest client, and a client whose main thread is busy delays every scan for everyone.

Binder already supports this case through IBinder.FLAG_ONEWAY. The transact call returns as soon as the data is queued, and the reply stays empty. I want to keep the one-argument asInterface exactly as it is, because the service and the tests depend on its blocking behaviour. So I add an overload that takes a boolean, and the old overload delegates to it with false. Proxy records the choice in a final field and gets a matching constructor. I choose a per-proxy option over a global switch next to sDefaultImpl because each caller decides for the binders it wraps, and two callers in one process should not affect each other. The wire format, the descriptor and the transaction code stay the same, and Stub.onTransact needs no change.

In one-way mode there is no reply to read, so readException is skipped. An exception thrown by the listener can no longer reach the caller. The updated comment on the transact call says so. The default-impl fallback still applies when transact returns false. A binder that lives in the same process is still returned directly and called synchronously, because the oneway option only affects the Proxy path. That limit is stated in the overload's comment.

For a remote listener wrapped with asInterface(binder), transact still receives flags 0, and an exception in the listener still comes back through readException. Wrapped with asInterface(binder, true), transact receives flags 1, which is FLAG_ONEWAY, and the call returns without reading the reply. A test should check that a result sent through the one-way proxy still reaches the Stub intact. It should also check that the existing two-way path still propagates a listener's exception.

@@ -32,6 +32,15 @@
         }
 
         public static IScanManagerServiceDataListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends each result with FLAG_ONEWAY, so the caller does not wait for the listener.
+         * A binder in this process is still returned as is and called directly.
+         */
+        public static IScanManagerServiceDataListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -39,7 +48,7 @@
                 // queryLocalInterface returns an object only when the binder lives in this
                 // process, so that object is called directly without parcelling; any other binder
                 // goes through a Proxy.
-                return iin != null && iin instanceof IScanManagerServiceDataListener ? (IScanManagerServiceDataListener)iin : new Stub.Proxy(obj);
+                return iin != null && iin instanceof IScanManagerServiceDataListener ? (IScanManagerServiceDataListener)iin : new Stub.Proxy(obj, oneway);
             }
         }
 
@@ -94,9 +103,11 @@
         private static class Proxy implements IScanManagerServiceDataListener {
             public static IScanManagerServiceDataListener sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -123,13 +134,14 @@
                     }
 
                     // Flag 0 makes this a two-way call, so the reply carries any exception for
-                    // readException to rethrow.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onDataReceived, _data, _reply, 0);
+                    // readException to rethrow; FLAG_ONEWAY returns at once with an empty reply
+                    // and the listener's exceptions never reach the caller.
+                    boolean _status = this.mRemote.transact(TRANSACTION_onDataReceived, _data, _reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // When the remote does not handle the code and a default impl exists, that
                     // impl receives the same result instead.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDataReceived(decodeResult);
-                    } else {
+                    } else if (!mOneway) {
                         _reply.readException();
                     }
                 } finally {
